A feedback message's send, read and preview state is kept as bare ints: 0/1/2 for sending, sent and failed, 0/1 for unread and read, and 0/1 for not previewed and previewed. The meaning lives only in short field comments. Anyone who updates or checks a message's status has to know and repeat those magic numbers.

I'd like named values for each state, plus simple ways to mark a message as sending, sent, failed, read or previewed, and to ask which state it is in. Existing getters, setters, defaults and serialized data must behave exactly as they do today.

Today the bean holds three status fields as plain ints. `sendflag` starts at 0 and its comment gives 0 as sending, 1 as success and 2 as failure. `readflag` starts at 0, where 0 is unread and 1 is read. `previewed` starts at 0, where 0 means never previewed and 1 means previewed. The only way in or out is through `setSendflag`, `getSendflag` and the matching pairs for the other two. Any caller that wants to flag a failed send therefore writes `setSendflag(2)`, and any caller that checks for one writes `getSendflag() == 2`. The coding is spread across every caller and documented in one comment per field. That is the gap I want to close. The bean should own the meaning of its own states.

My first step is public static int constants next to `serialVersionUID`, one per documented value: three for sending, two for reading and two for previewing. Their values must match the old literals exactly, 0/1/2, 0/1 and 0/1. I also switch the three field initialisers to use them. A new bean then starts exactly as before, with `sendflag` 0, `readflag` 0 and `previewed` 0, and the existing comments stay true, so they can remain as they are.

Next come small intent-level methods. `markSending()` and `markSendResult(boolean success)` set the send state. `markSendResult(true)` stores `SEND_STATE_SUCCESS` and `markSendResult(false)` stores `SEND_STATE_FAILED`, which matches how a network callback naturally reports back. `hasSendPending()`, `hasBeenSent()` and `hasSendFailed()` ask about the send state. `markRead()` and `hasBeenRead()` cover reading, and `markPreviewed()` and `hasBeenPreviewed()` cover previewing.

I deliberately avoid the `isXxx`/`getXxx`/`setXxx` shapes for these helpers. The class is a transport bean, and it is probably turned into JSON or written to a local store somewhere. A getter-based mapper would treat a new `isRead()` as an extra `read` property and change what goes over the wire or to disk. The `mark` and `has` prefixes are not bean accessors, so the set of properties stays exactly the same. For the same reason I keep the existing setters untouched and add no validation to them, even though nothing checks the range. Tightening `setSendflag` could make data already stored with odd values throw, and that is a behavioural change the task does not ask for.

Java serialization is unaffected too. Static fields are not written, no instance field is added, renamed or retyped, and `serialVersionUID` stays 1L. Previously saved beans still deserialize, including their inner `Alert_Content`, which I leave alone.

For an example, take a fresh bean. Today `getSendflag()` returns 0 and the caller has to know that means sending. After the change `getSendflag()` still returns 0, and `hasSendPending()` returns true while `hasSendFailed()` returns false. If the upload then fails and the code calls `markSendResult(false)`, `getSendflag()` returns 2, exactly what `setSendflag(2)` gives today, and `hasSendFailed()` returns true. Similarly, `markRead()` leaves `getReadflag()` at 1, and `hasBeenRead()` returns true.

There is one edge case. The query methods compare for equality with a single constant. A value outside the documented range, such as `setSendflag(5)`, makes all three send queries return false, and `getSendflag()` still returns 5. That seems the honest answer: such a bean is in none of the documented states, and I do not want the helpers to guess. Likewise, `hasBeenRead()` is true only for exactly 1, and `hasBeenPreviewed()` is true only for exactly `PREVIEW_STATE_DONE`.

A test should pin down a few things. The constants must equal 0, 1, 2 and 0, 1 as today's comments say. A new bean must report pending, unread and not previewed. Each `mark` method must produce the same raw int as the equivalent setter call. An out-of-range value set through the plain setter must make every `has` query false. Finally, a round trip through Java serialization of a bean marked as failed, read and previewed should restore the same raw flags.

@@ -12,6 +12,16 @@
 public class FeedBackBean implements Serializable{
 
 		private static final long	serialVersionUID = 1L;
+		/** Values of sendflag. */
+		public static final int SEND_STATE_SENDING = 0;
+		public static final int SEND_STATE_SUCCESS = 1;
+		public static final int SEND_STATE_FAILED = 2;
+		/** Values of readflag. */
+		public static final int READ_STATE_UNREAD = 0;
+		public static final int READ_STATE_READ = 1;
+		/** Values of previewed. */
+		public static final int PREVIEW_STATE_NONE = 0;
+		public static final int PREVIEW_STATE_DONE = 1;
 		private String userid;
 		private String familyid;
 		/**
@@ -20,8 +30,8 @@
 		 */
 		private long insertstamp;
 		private long servicestamp;
-		private int sendflag = 0;//0发送中，1，发送成功；2，发送失败
-		private int readflag = 0;//0，未读，1表示已读
+		private int sendflag = SEND_STATE_SENDING;//0发送中，1，发送成功；2，发送失败
+		private int readflag = READ_STATE_UNREAD;//0，未读，1表示已读
 		private String id;
 		private String content;
 		private String icon;
@@ -45,7 +55,7 @@
 		private String tuwen_title;
 		private long tuwen_time;
 		private String link_url;
-		private int previewed = 0; // 0没有预览过，1是预览过的
+		private int previewed = PREVIEW_STATE_NONE; // 0没有预览过，1是预览过的
 
 		/**
 		 * Starts false and changes only through setShowTime.
@@ -180,6 +190,27 @@
 		public void setReadflag(int readflag) {
 			this.readflag = readflag;
 		}
+		public void markSending() {
+			this.sendflag = SEND_STATE_SENDING;
+		}
+		public void markSendResult(boolean success) {
+			this.sendflag = success ? SEND_STATE_SUCCESS : SEND_STATE_FAILED;
+		}
+		public boolean hasSendPending() {
+			return sendflag == SEND_STATE_SENDING;
+		}
+		public boolean hasBeenSent() {
+			return sendflag == SEND_STATE_SUCCESS;
+		}
+		public boolean hasSendFailed() {
+			return sendflag == SEND_STATE_FAILED;
+		}
+		public void markRead() {
+			this.readflag = READ_STATE_READ;
+		}
+		public boolean hasBeenRead() {
+			return readflag == READ_STATE_READ;
+		}
 		public int getAlert() {
 			return alert;
 		}
@@ -219,6 +250,12 @@
 		public void setPreviewed(int previewed) {
 			this.previewed = previewed;
 		}
+		public void markPreviewed() {
+			this.previewed = PREVIEW_STATE_DONE;
+		}
+		public boolean hasBeenPreviewed() {
+			return previewed == PREVIEW_STATE_DONE;
+		}
 		public void setShowTime(boolean flag) {
 			this.showTime = flag;
 
